Downloading something whose address is a data: URL always fails. DownloadManager only accepts http and https addresses, so download returns false and nothing is saved or recorded. Pages often embed pictures and generated files this way, so the browser cannot save them at all.

Such content should end up in the Downloads folder like any other download. It needs a record, the usual completion handling and working restart. It should get a sensible file name and the type that the URL itself declares, not a name cut out of the encoded data. Downloads from http and https addresses should behave as they do now.

Every download goes through enqueue, and its first real step is DownloadManager.Request(Uri.parse(url)). That constructor throws IllegalArgumentException for any scheme other than http or https. A data: URL therefore never gets a job id. In download the exception lands in the catch block, which logs "can not start downloading" and leads to false. The content is already present in the string that I am given, yet it is thrown away.

This matters because data: URLs are ordinary input for a browser. Inline pictures and files that a page generates in script often arrive in this form. The popup for a long press on an image passes the picture's address straight to download, together with the fixed type "image/jpeg". A user who tries to save an inline picture there gets a failure that another attempt cannot fix.

The file name is a second problem hiding behind the first. guessFileName hands the whole URL to URLUtil.guessFileName, which takes whatever follows the last slash when there is no content disposition. Base64 text may contain slashes, so for a data: URL that is either the tail of the type plus all the data or an arbitrary piece of the data. Such a name is meaningless and can be far too long for a file system. DownloadTaskBox also derives its name through this function, so a fix limited to the writing code would still leave a bad name on the record.

I want the saved content to look like any other job to the rest of the program. DownloadManager offers addCompletedDownload for this: it registers an existing file and returns an id. With a real id, the record can be stored as it is today, and looking up, opening and removing by id should keep working. The alternative is a separate list of locally saved files with invented ids, but then every operation that takes a downloadId would need to know about two kinds of id.

The natural place to branch is the top of enqueue, because both download and restart call it and only need a Long back. For a data: URL it returns the id from saveDataUrl before the Request is built. It also returns before the "enqueue $url $mimeType" message, which would otherwise write the entire payload to the log. For http and https URLs the check is false and the existing lines run as before. The user agent has no meaning for content that needs no request, so it is ignored there.

Completion needs its own step. The normal path waits for the system's completion broadcast, and I do not expect one for a file that is registered as already complete; that is worth confirming on a device. So completeDataUrl calls complete itself, which records the status, shows the toast and rescans the Downloads folder. If some version did broadcast as well, the visible effect would probably be a repeated toast.

The order matters here. complete updates the record by download id, so the record must exist first. I therefore call completeDataUrl after DownloadTaskBox.add in download and after DownloadTaskBox.restart in restart, rather than inside enqueue. The call is posted to the main looper, because the broadcast receiver runs on the main thread too and download may be called from another thread. Posting also keeps a failure in the completion handling from turning a successful save into false.

Decoding follows the shape of the URL: a header up to the first comma, then the payload. If there is no comma, require throws and download returns false, which is right for malformed input. The payload is percent-decoded to bytes first, and if the header ends in ";base64" those bytes then go through Base64.decode. Doing the percent step for both forms handles base64 whose plus or equals signs were escaped.

I write the percent decoding by hand because the obvious helpers get it wrong. Uri.decode produces a String and so damages escaped bytes that are not valid UTF-8, while URLDecoder turns a plus sign into a space. The loop accepts a percent sign only when two hex digits follow it and otherwise copies the byte unchanged, so a stray "%" in text survives.

Take "data:image/png;base64,iVBORw0KGgo=" with an empty content disposition and the type "image/jpeg". Today download returns false, and guessFileName would give "png;base64,iVBORw0KGgo=.jpg". With the new lines the payload decodes to the eight bytes of the PNG signature, the declared type image/png wins over the argument, and the name becomes "downloadfile.png", which is URLUtil's own fallback name plus the matching extension. download returns true. For "data:,a%20b+c" with an empty type, the content is the five bytes of "a b+c", the type is text/plain and the name should be "downloadfile.txt".

Because that fallback name is always the same, collisions will be common. createUniqueFile relies on createNewFile, which returns false when the name is taken, and then tries "downloadfile-1.png", "downloadfile-2.png" and so on. Creating the file in the same call claims the name, so two saves running at once cannot overwrite each other. The record still shows the guessed name without the number, because that name is computed from the URL. I accept that, since the name function cannot know what is already on disk.

Writing a file brings failures that an http job does not have at this point, such as a full disk. saveDataUrl deletes its file if the write or the registration fails, and it treats a negative id as a failure, so no half-written file stays behind. In download the existing catch already covers this. restart has no such handling, so I catch IOException there, log it and return with the record untouched. An http job writes nothing inside enqueue, so its exceptions should pass through as they do now.

There are costs I accept. The write happens on the calling thread, because download has to return its Boolean synchronously; inline content is usually small enough for that. The record stores the whole URL, which restart needs, so a large inline picture makes a large row. Writing directly to the public Downloads directory also depends on the storage permission and the target SDK on older Android versions, and that has to be checked against the manifest. addCompletedDownload is deprecated on newer platforms but should still accept files in that directory.

Tests should pin down that the PNG example gives true, leaves a file with exactly those eight bytes and stores a record that ends up successful. They should also cover an escaped base64 payload, plain text with a plus sign, a URL without a comma returning false with no record, and a second save of the same URL producing a second file. For guessFileName, one data: URL whose payload contains a slash and one ordinary https URL are enough, and the latter must give the same name as before.

@@ -4,6 +4,8 @@
  * restart go through enqueue and then store the returned id. The receiver registered in init sends
  * each completion to complete. complete reads the row through query and resultFromCursor, records
  * the status, and on success shows a toast, rescans the Downloads folder and opens package files.
+ * A data: URL needs no transfer: enqueue writes its content to a file and registers that file, and
+ * download and restart then post complete themselves instead of waiting for the broadcast.
  * remove and open look up the same DownloadManager id to delete or view the saved file.
  */
 package com.elririx.webbrowser.utils
@@ -17,6 +19,9 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.util.Base64
 import android.webkit.URLUtil
 
 import androidx.core.content.FileProvider
@@ -28,7 +33,9 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -101,6 +108,7 @@
         return try {
             val jobId = enqueue(url, contentDisposition, mimeType, userAgent)
             DownloadTaskBox.add(jobId, url, contentDisposition, mimeType)
+            completeDataUrl(url, jobId)
             Logger.t("download").d("new job ($jobId) added")
             true
         } catch (e: Throwable) {
@@ -154,8 +162,15 @@
      */
     fun restart(boxId: Long) {
         val task = DownloadTaskBox.getTask(boxId) ?: return
-        val jobId = enqueue(task.url, task.contentDisposition, task.mimeType, null)
+        val jobId = try {
+            enqueue(task.url, task.contentDisposition, task.mimeType, null)
+        } catch (e: IOException) {
+            // Only a data: URL is written to disk by enqueue itself. The old record is kept.
+            Logger.t("download").e(e, "can not restart downloading")
+            return
+        }
         DownloadTaskBox.restart(boxId, jobId)
+        completeDataUrl(task.url, jobId)
     }
 
     private fun deleteFile(downloadId: Long) {
@@ -233,12 +248,98 @@
         }
     }
 
+    /**
+     * No completion broadcast is expected for a saved data: URL, so complete is called from here.
+     * It is posted to the main thread, where the receiver runs as well. Other URLs are ignored.
+     */
+    private fun completeDataUrl(url: String, downloadId: Long) {
+        if (!URLUtil.isDataUrl(url)) return
+        Handler(Looper.getMainLooper()).post { complete(downloadId) }
+    }
+
+    /**
+     * Writes the content of a data: URL to the Downloads directory and registers the file with
+     * DownloadManager, so the returned id can be used like that of any other job.
+     */
+    private fun saveDataUrl(url: String, contentDisposition: String, mimeType: String): Long {
+        val content = decodeDataUrl(url)
+        val file = createUniqueFile(guessFileName(url, contentDisposition, mimeType))
+        return try {
+            file.writeBytes(content)
+            val jobId = downloadManager.addCompletedDownload(
+                file.name,
+                file.name,
+                true,
+                dataUrlMimeType(url, mimeType),
+                file.absolutePath,
+                content.size.toLong(),
+                true
+            )
+            if (jobId < 0) throw IOException("can not register ${file.path}")
+            jobId
+        } catch (e: Throwable) {
+            // Do not leave a partial or unregistered file behind.
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * createNewFile returns false for a name that is taken, so a number is added until one is free.
+     */
+    private fun createUniqueFile(name: String): File {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        dir.mkdirs()
+        var file = File(dir, name)
+        val base = file.nameWithoutExtension
+        val suffix = name.removePrefix(base)
+        var count = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "$base-$count$suffix")
+            count++
+        }
+        return file
+    }
+
+    private fun decodeDataUrl(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        require(comma >= 0) { "data: URL without a comma" }
+        // Base64 text may be percent-encoded too, so this step applies to both forms.
+        val payload = percentDecode(url.substring(comma + 1))
+        val isBase64 = url.substring(0, comma).trimEnd().endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    /**
+     * Works on bytes, because the content may be binary. A '%' without two hex digits is kept.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val decoded = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val isEscape = source[i].toInt() == 0x25 && i + 2 < source.size
+            val high = if (isEscape) Character.digit(source[i + 1].toInt(), 16) else -1
+            val low = if (isEscape) Character.digit(source[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low)
+                i += 3
+            } else {
+                decoded.write(source[i].toInt())
+                i++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
     private fun enqueue(
         url: String,
         contentDisposition: String,
         mimeType: String,
         userAgent: String?
     ): Long {
+        // DownloadManager.Request accepts only http and https.
+        if (URLUtil.isDataUrl(url)) return saveDataUrl(url, contentDisposition, mimeType)
         Logger.t("download").d("enqueue $url $mimeType")
         val downloadRequest = DownloadManager.Request(Uri.parse(url))
         downloadRequest.setMimeType(mimeType)
@@ -319,6 +420,19 @@
          * Placed in the companion so callers can compute the same file name without an instance.
          */
         fun guessFileName(url: String, contentDisposition: String, mimeType: String): String =
-            URLUtil.guessFileName(url, contentDisposition, mimeType)
+            if (URLUtil.isDataUrl(url)) {
+                // Only the scheme is passed on, otherwise a piece of the data becomes the name.
+                URLUtil.guessFileName("data:", contentDisposition, dataUrlMimeType(url, mimeType))
+            } else {
+                URLUtil.guessFileName(url, contentDisposition, mimeType)
+            }
+
+        /**
+         * The type declared in the data: URL wins over the one given by the caller.
+         */
+        private fun dataUrlMimeType(url: String, fallback: String): String =
+            url.substringBefore(',').substringBefore(';').removePrefix("data:").trim()
+                .ifEmpty { fallback }
+                .ifEmpty { "text/plain" }
     }
 }
